With snapping switched on, a pick in the gauge area always rounds to the nearest whole number. That suits a 0 to 100 dial, but on a 0 to 1 scale only the two ends can be picked, and on a scale of thousands the snapping is too fine to notice. Let callers choose the step that picked values snap to, such as 0.1 or 10. The step should default to 1, so existing gauges behave as they do now. A step that is not a positive, finite number should be rejected with an IllegalArgumentException. The existing snap switch should still decide whether any snapping happens.

When a pick lands on a JCGaugeArea, the scale turns the local point into a double, and if snapToValue is true that double goes through Math.round before it reaches the JCGaugePickEvent. Snapping therefore has a single resolution, the whole number. The only control is a boolean, so a caller can have whole numbers or the raw value and nothing in between.

That resolution is right only when one unit of the scale happens to be a sensible step. On a scale from 0 to 1, a pick at 0.28 becomes 0 and one at 0.7 becomes 1, so snapping throws away everything useful. On a scale of thousands, a pick at 3712.4 becomes 3712, which is hardly snapping at all. A listener could round the raw value itself, but then the bounds check, which according to the comment in pick is meant to see the rounded value, would see the unrounded one.

I want the step to be a property of the gauge, next to snapToValue, with a default of 1. I keep the boolean as the switch and do not let the step double as one, for instance by treating zero as off. The accessors for snapToValue are public, so programs probably already call them, and their meaning should not shift. It follows that setting a step does not turn snapping on, and that the step is remembered while snapping is off.

The arithmetic is to divide the value by the step, round to a whole count of steps and multiply back. With a step of 10, a pick at 37 gives 3.7, which rounds to 4 and comes back as 40, where the present line leaves 37. With a step of 0.5, a pick at 3.4 gives 6.8, then 7, then 3.5, where the present line gives 3. Multiples are counted from zero, just as whole numbers are, so a scale that starts at 5 with a step of 10 snaps to 10, 20 and so on and not to 15.

The multiplication back needs some care. In plain doubles, 3 times 0.1 is 0.30000000000000004. That would look ugly in anything that displays the event's value, and on a scale ending at 0.3 it would probably land just outside the bounds. BigDecimal.valueOf takes the short decimal form of the step, so multiplying it by the count and converting at the end yields 0.3. Picks happen at mouse speed, so the cost of three small BigDecimal objects does not matter, and the only extra dependency is one import from the standard library.

The default has to reproduce today's results exactly. Dividing by 1 leaves the double untouched, Math.round then returns the same long as before, and multiplying that long by 1.0 as a decimal and converting gives the same double that the implicit widening gives now. So 3.5 still becomes 4 and 3.4 still becomes 3. Halfway cases keep following Math.round, which moves towards the higher multiple: with a step of 10, 25 becomes 30 and -25 becomes -20.

The setter should refuse values that make the division meaningless. Zero, negatives, NaN and infinity all get an IllegalArgumentException, and writing the test as a negated greater-than catches NaN along with zero and negatives, while infinity needs its own check. There is one other way for a zero to arrive. The class imports Serializable, so gauges are probably written to streams, and a stream saved before the field existed would restore it as 0 without running its initialiser. The getter therefore reports 1 for any stored value that is not positive, and the rounding reads the step through the getter, so such a gauge snaps to whole numbers as it did when it was saved.

Rounding stays ahead of the bounds check. A coarse step makes the consequence easier to notice: on a scale from 0 to 100 with a step of 40, a pick at 100 is exactly two and a half steps and rounds to 120, which lies outside the scale, so that pick should yield no event. I considered pulling such values back to the last multiple inside the scale, but that would change what whole-number snapping does at fractional ends today, so I keep the rule and spell it out in the setter's comment.

The rounding goes into a small protected method and not straight into pick, so that a subclass which moves needles itself can apply the same step. Whether JCLinearGauge or JCCircularGauge does any rounding of its own still has to be checked; if one does, it would go on using whole numbers until it calls this method. The property save and load classes probably need a follow-up as well if the step is to persist in saved gauge properties. A new step changes nothing that is drawn, so the setter needs no repaint.

Tests should pin the default first, with 3.5 giving 4 and 3.4 giving 3 while no step has been set. Then they should cover 37 giving 40 with a step of 10, 0.28 giving exactly 0.3 with a step of 0.1, and a negative halfway value. A pick with snapping off should return the raw value whatever the step is. The setter should throw for 0, -1, NaN and positive infinity, and leave the earlier step in place after each refusal.

@@ -3,7 +3,8 @@
  * under a LegendComponentLayout, and keeps the indicator and needle lists in step with the gauge
  * area's children. Tick and range calls are forwarded to the scale; this class never assigns that
  * field, so those calls do nothing until it is set. Mouse clicks and drags are turned by pick into
- * JCGaugePickEvents and sent to every pick listener. Painting applies the chosen antialiasing hint
+ * JCGaugePickEvents and sent to every pick listener. With snapping on, a picked scale value is first
+ * rounded to a multiple of the snap increment. Painting applies the chosen antialiasing hint
  * around Swing's paint, and serverPaint renders through ServerRenderer while child painting is
  * suppressed.
  */
@@ -48,6 +49,7 @@
 import java.awt.image.ImageObserver;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -92,6 +94,11 @@
      */
     protected JCNeedle draggedNeedle = null;
     protected boolean snapToValue = false;
+    /**
+     * Step used when snapToValue is on. Read it through getSnapIncrement: a gauge restored from a
+     * stream written without this field holds 0 here, which the getter reports as 1.
+     */
+    protected double snapIncrement = 1.0;
     protected boolean repaintEnabled = true;
 
     /**
@@ -180,6 +187,41 @@
         this.snapToValue = snapToValue;
     }
 
+    /**
+     * Returns the step that picked values snap to while snapToValue is on. It is 1 unless another
+     * step has been set.
+     */
+    public double getSnapIncrement() {
+        return snapIncrement > 0 ? snapIncrement : 1.0;
+    }
+
+    /**
+     * Sets the step that picked values snap to. Snapped values are multiples of the step counted
+     * from zero, not from the start of the scale. This does not turn snapping on; setSnapToValue
+     * does that. A pick whose snapped value falls outside the scale gives no event, so a coarse
+     * step can leave the ends of the scale unpickable. A step that is not a positive, finite
+     * number throws IllegalArgumentException.
+     */
+    public void setSnapIncrement(double snapIncrement) {
+        if (!(snapIncrement > 0) || Double.isInfinite(snapIncrement)) {
+            throw new IllegalArgumentException("The snapIncrement value must "
+                + "be a positive, finite number");
+        }
+        this.snapIncrement = snapIncrement;
+    }
+
+    /**
+     * Gives the multiple of the snap increment nearest to value. A value halfway between two
+     * multiples goes to the higher one, as with Math.round.
+     */
+    protected double snapToIncrement(double value) {
+        double increment = getSnapIncrement();
+        long steps = Math.round(value / increment);
+        // Multiplying in decimal keeps results clean: 3 steps of 0.1 give 0.3, where double
+        // arithmetic gives 0.30000000000000004.
+        return BigDecimal.valueOf(increment).multiply(BigDecimal.valueOf(steps)).doubleValue();
+    }
+
     public void addIndicator(JCAbstractIndicator indicator) {
         addIndicator(indicator, 0);
     }
@@ -424,13 +466,13 @@
         JCGaugePickEvent event;
         
         if(comp instanceof JCGaugeArea){
-            // The scale turns the local point into a scale value. With snapToValue, Math.round
-            // gives the nearest whole number, so 3.5 becomes 4 and 3.4 becomes 3. The rounding
-            // happens before the bounds check, so the rounded value is the one that must fall
-            // inside the scale.
+            // The scale turns the local point into a scale value. With snapToValue, it is rounded
+            // to the nearest multiple of the snap increment: with the default of 1, 3.5 becomes 4
+            // and 3.4 becomes 3; with 10, 37 becomes 40. The rounding happens before the bounds
+            // check, so the rounded value is the one that must fall inside the scale.
             double value = scale.pick(pp);
             if(snapToValue) {
-                value = Math.round(value);
+                value = snapToIncrement(value);
             }
             event = new JCGaugePickEvent(this, comp, value, pp);
 
